When a change to an address header list is refused, the exceptions this iterator throws do not say which header the list belongs to. A system-header refusal only reads "illegal access to address list", and a wrong argument type only reads "adding object is not Address". When several address headers are handled in the same place, these messages do not point to the list that caused them. Whoever creates the iterator should be able to give the header's name, so these messages can include it. Iterators created without a name must keep today's messages exactly. The read-only-message check should stay as it is.

The iterator wraps a raw ListIterator over a header's addresses. next and previous hand out adapters. remove, set and add all run checkReadonly first. That method asks the superclass whether the message is read-only, and then refuses any change when isSystemHeader is true. The refusal is an IllegalStateException with the fixed text "illegal access to address list". set and add then reject anything that is not an Address with an IllegalArgumentException whose fixed text is "adding object is not Address".

Neither text says which header is involved, and the iterator cannot say it, because the constructor is never given the header's identity. It only gets the message properties, the raw iterator, the system-header flag and the address properties. So a caller that walks Route, Record-Route and Contact in turn and gets "illegal access to address list" must work out on its own which list refused. The iterator already has the one flag that decides the refusal. The only thing it lacks is a name to report.

The fix is to let the creator pass the header name and to keep it in a final field. Only the messages built in this class use it. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null name. That way every current creation site still compiles and behaves the same. The old constructor's body was exactly the superclass call and the field assignments, so moving them into the new constructor and delegating changes nothing for existing callers. I prefer this to changing the existing signature, because the other code in the engine that builds these iterators probably still uses four arguments, and I do not want this change to touch it.

For the text itself, I add one small private helper, withHeaderName. It returns the given message unchanged when headerName is null. Otherwise it returns the message followed by " (header: " + headerName + ")". The three throw sites call it: the system-header branch in checkReadonly, the non-Address branch in set, and the non-Address branch in add. Putting the formatting in one place keeps the three messages consistent, and makes it plain that the no-name path gives exactly the old strings. I append the name rather than rewording the message. Anything that matches on the old prefix keeps matching, and the null case yields the old string character for character.

One thing stays outside this change on purpose: the read-only-message refusal. That exception comes from checkMessageReadonly in the superclass, and this class does not build its text. I could catch it and rethrow a new IllegalStateException with the name, but that would replace the superclass's exception and its stack origin for every address iterator. The order of checks is also described in the comments as deliberate. A read-only message must throw IllegalStateException before the type check, and the message check comes before the system-header check. I leave that order alone, and the task says plainly that this case is not covered.

Here is a concrete example. Take an editable message, an iterator over a system header's list created with the name "Record-Route", and a call to remove(). Today it throws IllegalStateException("illegal access to address list"). Afterwards it throws IllegalStateException("illegal access to address list (header: Record-Route)"). The same iterator built through the four-argument constructor still throws "illegal access to address list". Now take a non-system list named "Route" in an editable message, and call set("sip:alice@example.com") with a String. Today that gives IllegalArgumentException("adding object is not Address"). Afterwards it gives "adding object is not Address (header: Route)". The exception types do not change, and the conditions that lead to them do not change either.

Some edge cases. A null name is the "unknown" marker, which is exactly what the old constructor passes, so no special null handling is needed beyond the helper's check. I do not give any special meaning to other name values. Whatever string the creator passes is shown as it is. The new field is final and only read when an exception is being built, so next, previous, hasNext, hasPrevious and the index methods are untouched. The helper adds no cost to successful calls, because it only runs on the throw paths.

I also have to fix the documentation. The file's opening comment describes what the iterator refuses, but it says nothing about how refusals are reported. I add a sentence saying that a header name can be given and that it then appears in the system-header and argument-type messages. The new constructor gets a short Javadoc saying why one would pass the name. The existing inline comments about check order stay true, because the order does not change.

A test should pin down both paths. With the four-argument constructor, remove on a system-header list and set or add with a non-Address should produce exactly the current texts. With the five-argument constructor and a name, the same calls should produce those texts followed by " (header: <name>)". The exception types stay IllegalStateException and IllegalArgumentException. A read-only message should still throw whatever the superclass throws, without the name, and should do so before any type check. That shows the order of checks has not moved.

In the end, only someone who chooses to pass a name sees a different message. No argument that works today is rejected, and no rejection changes its type or its trigger.

@@ -3,6 +3,8 @@
  * iterator's message and address properties. remove, set and add are refused when the message is
  * read-only or the header is a system header, so system header lists can only be read. Elements
  * written through set or add are unwrapped, so the underlying list holds implementation objects.
+ * When the creator gives the header's name, the messages of the system-header refusal and of the
+ * argument-type check end with that name, so a refused change can be traced to its header list.
  */
 package com.bea.wcp.sip.engine;
 
@@ -20,12 +22,22 @@
     private final ListIterator iter;
     private final AddressAdapter.AddressProperties addrProperties;
     private final boolean isSystemHeader;
+    private final String headerName;
 
     AddressListIteratorAdapter(SipServletMessageAdapter.MessageProperties msgPro, ListIterator iter, boolean isSystemHeader, AddressAdapter.AddressProperties p) {
+        this(msgPro, iter, isSystemHeader, p, null);
+    }
+
+    /**
+     * Creates an iterator that names the given header in the messages of the exceptions it
+     * builds itself. A null name leaves those messages as they are without one.
+     */
+    AddressListIteratorAdapter(SipServletMessageAdapter.MessageProperties msgPro, ListIterator iter, boolean isSystemHeader, AddressAdapter.AddressProperties p, String headerName) {
         super(msgPro);
         this.iter = iter;
         this.isSystemHeader = isSystemHeader;
         this.addrProperties = p;
+        this.headerName = headerName;
     }
 
     public boolean hasNext() {
@@ -67,7 +79,7 @@
         if (obj instanceof Address) {
             iter.set(AddressAdapter.getImpl((Address) obj));
         } else {
-            throw new IllegalArgumentException("adding object is not Address");
+            throw new IllegalArgumentException(withHeaderName("adding object is not Address"));
         }
     }
 
@@ -77,7 +89,7 @@
         if (obj instanceof Address) {
             iter.add(AddressAdapter.getImpl((Address) obj));
         } else {
-            throw new IllegalArgumentException("adding object is not Address");
+            throw new IllegalArgumentException(withHeaderName("adding object is not Address"));
         }
     }
 
@@ -87,7 +99,17 @@
         // This rule applies after the message check, so a system header's list refuses changes
         // even in an editable message.
         if (isSystemHeader) {
-            throw new IllegalStateException("illegal access to address list");
+            throw new IllegalStateException(withHeaderName("illegal access to address list"));
         }
     }
+
+    /**
+     * Returns the given message, followed by the header name when this iterator was given one.
+     */
+    private String withHeaderName(String msg) {
+        if (headerName == null) {
+            return msg;
+        }
+        return msg + " (header: " + headerName + ")";
+    }
 }
